The probes compute small integers from literals, throw the result away and print a fixed line, so nothing tells a caller whether the arithmetic came out right. The twelve public sample values can be reassigned by any code, yet no probe reads them. We want a way to run the same kinds of OR/AND and XOR/remainder arithmetic over whatever the sample values currently hold and get back how many results are wrong, with zero meaning all is well. It must cope with any int values, print nothing, and leave the existing nine checks and their output as they are.

The class is named for probing arithmetic, but as it stands it cannot report a bad result. The header says so itself: each method stores a small int in a local, prints a fixed line, and the text never depends on the value. runCheck9 is typical. It computes 5 % (-8 ^ 5), which is 5 % -3 and gives 2, keeps that in candidate, and then prints its line. If candidate came out as anything else, the output would be identical.

There is a second limit. The operands are all literals, so expressions such as (-7 | -6) & ~6 are constant expressions, and the compiler settles them before the program runs. Meanwhile the sample values are mutable statics that can vary at run time, and the header states that the methods read no fields. Those values are the natural operands for a probe that does its work when called, so I build the new check on them and leave the literal checks alone.

I considered having each existing method compare its local with an expected literal. That would mostly compare one compile-time constant with another, and a mismatch would need new output or an exception from methods that today do nothing but print. Making them read the fields would also break the property that they share no state and can run in any order. A separate public method, countSampleMismatches, avoids both. It returns a count and prints nothing, because the caller is in a better position to decide what a non-zero answer means.

With arbitrary operands I cannot write down expected numbers, so I need rules that hold for every int. The mask shape in runCheck1 supplies one: ~6 is -7, so it ORs -7 with another value and masks with -7 again, which must give -7 back. For the remainder shape I use two rules. A non-zero remainder has the sign of the dividend, as the comment in runCheck9 already notes, and quotient times divisor plus remainder must rebuild the dividend. Both follow from the definition of Java's integer operators, so a non-zero count really does mean wrong arithmetic and not an unusual sample.

Take sampleValue2, which is -7, paired with sampleValue10, which is 4. Today no check touches either of them. Under the new method -7 | 4 is -3, and -3 & -7 is -7, so the mask rule holds. The divisor is -7 ^ 4, also -3; -7 % -3 is -1, negative like the dividend, and the quotient 2 times -3 plus -1 is -7 again. That pair adds nothing to the count. All ordered pairs of the twelve values are covered, 144 in total, since neither rule is symmetric in its operands.

The edge case that matters most is a zero divisor. Every value is also paired with itself, and equal values XOR to 0, so the remainder rule has to be skipped there or the method would throw ArithmeticException. The mask rule still applies to such pairs. Overflow is the other one: Integer.MIN_VALUE with Integer.MAX_VALUE gives a divisor of -1. The division wraps to Integer.MIN_VALUE, the remainder is 0, and the multiplication wraps back to the dividend, so the rule holds without special handling. I copy the fields into an array once per call, so a reassignment during the loops cannot give one pair different operands halfway through.

The header and the field comment need to follow, because the statement about reading no fields is now true only of the runCheck methods. A test should pin down that the default values give 0, that setting all twelve to the same number gives 0 without an exception, and that a mix including both int extremes gives 0 too. It should restore the fields afterwards, since they are shared by the whole program. It is also worth asserting that the new method writes nothing to standard output.

@@ -1,14 +1,17 @@
 /*
- * Holds twelve mutable public static int values and nine no-argument methods. Each method computes
+ * Holds twelve mutable public static int values and nine runCheck methods. Each runCheck computes
  * a small int from literals with OR, AND, NOT, XOR or remainder, stores it in a local, then prints
- * a fixed line to standard output. The methods read no fields and share no state, so they can run
- * in any order, and the printed text never depends on the computed value.
+ * a fixed line to standard output. The runCheck methods read no fields and share no state, so they
+ * can run in any order, and the printed text never depends on the computed value.
+ * countSampleMismatches applies the same kinds of arithmetic to the current sample values and
+ * returns how many results are wrong; it prints nothing.
  */
 package com;
 
 public class ArithmeticProbes {
     /**
      * Public, static and not final, so any code in the program can reassign these values.
+     * countSampleMismatches works on whatever they hold when it is called.
      */
     public static int sampleValue1 = 1;
     public static int sampleValue2 = -7;
@@ -22,6 +25,13 @@
     public static int sampleValue10 = 4;
     public static int sampleValue11 = 5;
     public static int sampleValue12 = -4;
+    private static int[] currentSamples() {
+        return new int[] {
+            sampleValue1, sampleValue2, sampleValue3, sampleValue4,
+            sampleValue5, sampleValue6, sampleValue7, sampleValue8,
+            sampleValue9, sampleValue10, sampleValue11, sampleValue12
+        };
+    }
     public static void runCheck1() {
         // -7 | -6 is -5 and ~6 is -7; their AND keeps only the shared bits, giving -7.
         int masked = (-7 | -6) & ~6;
@@ -61,4 +71,31 @@
         int candidate = 5 % (-8 ^ 5);
         System.out.println("doysyrfbrueciktzocdihkfwebnoqhlpxzefpkbeffxu");
     }
+    /**
+     * Tests every ordered pair of sample values, each value paired with itself included, and
+     * returns the number of rules that did not hold; 0 means all results are right.
+     */
+    public static int countSampleMismatches() {
+        int[] samples = currentSamples();
+        int mismatches = 0;
+        for (int first : samples) {
+            for (int second : samples) {
+                // OR only adds bits, so masking with first again must give first back.
+                if (((first | second) & first) != first) {
+                    mismatches++;
+                }
+                // Equal values XOR to 0, which cannot be a divisor.
+                int divisor = first ^ second;
+                if (divisor != 0 && !remainderHolds(first, divisor)) {
+                    mismatches++;
+                }
+            }
+        }
+        return mismatches;
+    }
+    private static boolean remainderHolds(int dividend, int divisor) {
+        int remainder = dividend % divisor;
+        boolean signHolds = remainder == 0 || (remainder < 0) == (dividend < 0);
+        return signHolds && (dividend / divisor) * divisor + remainder == dividend;
+    }
 }
